QuotaBean's parcel code spells out its null handling by hand for every nullable field, once when reading and once when writing. The id, isSelect and amountDTOList fields each repeat the same 0/1 presence logic, and the list adds its own count and element loop inside the constructor call. A slip on one side misaligns every field after it. Rework this so that the presence rule and the amount list layout are each defined in one place, with the two directions side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in QuotaBean has one rule for nullable fields: an int of 0 means null, and an int of 1 means that a value follows. The rule is simple, but it is written out six times. The Parcel constructor repeats it for id, isSelect and amountDTOList, and writeToParcel repeats it for the same three fields with its own if/else each time.

The cost of that repetition is specific to parcels. A Parcel carries no field names or markers, so the reader relies on consuming exactly what the writer produced. If somebody adjusts one of these branches and forgets its counterpart, the mistake does not stay in that field. Every later read starts at the wrong position, and the failure may surface in a string or number that has nothing to do with the faulty branch.

The two halves also look different today, which makes them hard to compare. The read side is a compact expression inside parcel.run, while the write side is a block that first copies the property into a local variable. For isSelect, a reviewer has to match a single line in the constructor against a comment, a local and an if/else in writeToParcel to confirm that both use two ints for a present value.

The amount list is the heaviest case. Its read side sits inside the argument list of the delegating constructor call and mixes three concerns: the presence flag, the element count and the loop that builds each AmountDTOBean. The write side mixes the same three. The count and the loop are really a separate format nested inside the presence frame, so I want to treat them separately.

I therefore introduce two pairs of private extension functions on Parcel. readNullable and writeNullable own the presence flag and take a lambda for the value itself. readAmountList and writeAmountList own the count and the elements, and know nothing about null. The constructor and writeToParcel then only say which value goes in which position.

These functions go in the CREATOR companion object, because the constructor needs them before an instance exists. Arguments of a delegating this call cannot use instance members, but they can use companion members, including private ones. Keeping them private means that other classes gain nothing new to depend on. Top-level private functions would also compile, but the companion already holds the code that recreates the object from a parcel, so it is the natural home.

The obvious alternative for the list is the platform's writeTypedList with its matching reader. I decide against it because it uses a different layout: it signals null with a negative count and puts a presence int before each element. The existing form has a separate flag, then the count, then each element's bare parcel form. Keeping that layout makes this a pure restructuring, and nobody has to consider whether some parcel is written in one form and read in the other.

Take a record with id 7, isSelect false and an empty amountDTOList. Under the present code, id becomes the int 1 followed by the long 7, isSelect becomes the ints 1 and 0, and the list becomes the ints 1 and 0. With the new functions, writeNullable writes the 1 in each case, and the lambdas then write the long 7, the int 0 for false and, through writeAmountList, the count 0. The sequence is identical, and reading it back gives 7, false and an empty list both ways.

Now take a record where all three fields are null. The present code writes a single int 0 for each and reads each back as null without consuming anything more. writeNullable also writes only the 0 and never calls its lambda, and readNullable returns null before its lambda can run. This second example shows why the flag cannot be folded into the value: isSelect false and isSelect null both involve a 0, and only the leading flag tells them apart.

The same distinction applies to the list. A null list and an empty list must remain different after a round trip, because the property is declared to allow null and defaults to it. Since readAmountList always returns a list and only readNullable can produce null, the distinction now follows from the structure. I move the comment that explains it next to readAmountList, where the count is read.

The locals in writeToParcel exist because id, isSelect and amountDTOList are mutable properties, and Kotlin will not smart cast a var that could change between the check and the use. Passing the property as an argument to writeNullable solves the same problem: the getter runs once, and the parameter is stable inside the function. The shadowing locals are then unnecessary, and the null check and the write still work on the same value.

I make readNullable and writeNullable inline. The present parcel.run calls are inline as well, so the constructor creates no function objects for these fields today, and it should not start to. I also bound the type parameter to Any, so a lambda that itself yields null is rejected by the compiler. Otherwise a present flag could be followed by a null value, which the format has no way to express.

Nothing outside the parcel code needs to follow. QuotaActivity uses getEffectiveTime for its text, and the data binding classes only hold or cast a QuotaBean, so none of them depends on how the framing is written. The property types and the constructor signature remain as they are, and flags still reaches every element's writeToParcel. The header comment and the constructor comment should mention the new functions, so that the next nullable field goes through them too.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both directions drift together. I would write a bean with id 7, isSelect false and an empty list, reset the parcel position and check the raw ints around those fields, then do the same with all three set to null. A round trip with two amount beans and isSelect true should then confirm that both elements come back in order. Such a test needs a real Parcel, so it probably belongs with instrumented tests or a framework simulation.

@@ -2,8 +2,9 @@
  * Holds one quota record as mutable fields and passes it between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR hands that constructor to the framework. Each nullable
- * field is framed by a leading 0/1 presence int. The nested amount list is written as a count
- * followed by each element's own parcel form. getEffectiveTime reformats the two stored time
+ * field is framed by a leading 0/1 presence int, which only readNullable and writeNullable handle.
+ * The nested amount list is written as a count followed by each element's own parcel form, see
+ * readAmountList and writeAmountList. getEffectiveTime reformats the two stored time
  * strings into one display line.
  */
 package com.talveren.distribution.bean
@@ -32,9 +33,10 @@
     /**
      * Each read must match writeToParcel one for one, because a shifted or missing read misaligns
      * every later field. The !! assertions throw if a non-null string field arrives as null.
+     * A field read with readNullable must be written with writeNullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run { if (readInt() == 0) null else readLong() },
+        parcel.readNullable { readLong() },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -47,28 +49,12 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.run { if (readInt() == 0) null else readInt() != 0 },
-        parcel.run {
-            // A 0 flag means the list was null. Otherwise size elements follow, so a size of 0
-            // gives an empty list rather than null.
-            if (readInt() == 0) null else {
-                // element count followed by each AmountDTOBean
-                val size = readInt()
-                ArrayList<AmountDTOBean>(size).apply {
-                    repeat(size) { add(AmountDTOBean.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        }
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readAmountList() }
         )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(accountTypeCode)
         parcel.writeString(accountTypeName)
         parcel.writeString(effectiveStartTime)
@@ -82,23 +68,8 @@
         parcel.writeString(remark)
         parcel.writeInt(isDeleted)
         // When isSelect is present it takes two ints: the flag 1, then 1 for true or 0 for false.
-        val isSelect = isSelect
-        if (isSelect == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelect) 1 else 0)
-        }
-        val amountDTOList = amountDTOList
-        if (amountDTOList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amountDTOList.size)
-            for (bean in amountDTOList) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(isSelect) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(amountDTOList) { writeAmountList(it, flags) }
 
     }
     /**
@@ -125,5 +96,39 @@
         override fun newArray(size: Int): Array<QuotaBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence int and calls [read] for the value only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes 0 for null. Otherwise writes 1 and lets [write] append the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the element count followed by each AmountDTOBean. A count of 0 gives an empty
+         * list, a null list is already handled by the presence int.
+         */
+        private fun Parcel.readAmountList(): List<AmountDTOBean> {
+            val count = readInt()
+            val beans = ArrayList<AmountDTOBean>(count)
+            repeat(count) { beans.add(AmountDTOBean.CREATOR.createFromParcel(this)) }
+            return beans
+        }
+
+        /** Writes the layout that readAmountList expects. */
+        private fun Parcel.writeAmountList(beans: List<AmountDTOBean>, flags: Int) {
+            writeInt(beans.size)
+            for (bean in beans) {
+                bean.writeToParcel(this, flags)
+            }
+        }
     }
 }
